The JSON payload that travels inside each message's custom element is encoded and decoded with whatever default charset the device happens to have. A peer or environment with a different default will mangle non-ASCII content such as Chinese nicknames in the sender and receiver info. The payload should always use one fixed encoding, UTF-8, on both the sending and the receiving side.

Today `buildMessageInfo` serialises the `MessageInfo` with Gson and then calls the plain `getBytes()`. `setMessageInfo(byte[])` turns the received bytes back into a string with `new String(data)`. Both calls use the platform default charset, and the comment on `setMessageInfo` says so openly. That works only while every party to the conversation shares the same default. The bytes leave the device, though, so the encoding is really a wire contract, and nothing in this class pins it down. The received data reaches this method from the chat screen and from the push receiver, which both pass `TIMCustomElem.getData()` straight through. A mismatch would therefore corrupt the sender and receiver info everywhere it is read.

Take a `MemberInfo` whose name is "张三". A UTF-8 sender produces the six bytes E5 BC A0 E4 B8 89 for those two characters. A receiver whose default is ISO-8859-1 decodes them with the present code as six Latin-1 characters. Gson then parses a valid JSON string holding garbage. There is no exception, only silently wrong names that the adapter goes on to display. With a fixed UTF-8 charset on both sides, the same six bytes decode back to "张三" whatever the receiver's default is.

I fix the charset once, as a private constant built with `Charset.forName("UTF-8")`, and use it in both places. `StandardCharsets` would read a little nicer, but `Charset.forName` works on every Android API level. It also avoids the checked `UnsupportedEncodingException` that the `String`-named overloads of `getBytes` and the `String` constructor would force on these methods. UTF-8 is also what the default most likely already is on Android devices. So in the common case the bytes on the wire stay exactly as they are today. Stored or in-flight messages from current clients keep decoding correctly, and no protocol change is involved. Changing only one side would be wrong, because encoding and decoding must agree.

Nothing else in the method bodies needs to change. A null `data` still throws a NullPointerException from the `String` constructor, as it does now. Malformed JSON still surfaces as Gson's exception. The `setMessageInfo(MemberInfo, MemberInfo)` and `setMessageInfo(MessageInfo)` overloads never touch bytes. The comment above `setMessageInfo(byte[])` currently describes the platform default charset and would become false, so it has to be rewritten. I also note the encoding in the comment on `buildMessageInfo`, because subclasses rely on that method for their payload element.

A test should round-trip a `MessageInfo` with non-ASCII names. It should build the element, feed its data back into `setMessageInfo(byte[])`, and assert that the names survive. A second test should hand in hand-made UTF-8 bytes of a JSON payload containing "张三" and check that they decode correctly. Ideally that test runs under a JVM started with a non-UTF-8 `file.encoding`, because that is exactly the case the present code gets wrong.

@@ -12,7 +12,14 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.nio.charset.Charset;
+
 public class BaseMessage {
+    /**
+     * Charset of the JSON payload on the wire; fixed so that sender and receiver always agree on it
+     * regardless of the device default.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
     /**
      * Starts at 0 until setType is called and is also what getItemViewType returns.
      */
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset before parsing the JSON, matching the
-     * plain getBytes() used in buildMessageInfo.
+     * Decodes the bytes as UTF-8 before parsing the JSON, matching the encoding used in
+     * buildMessageInfo.
      */
     public void setMessageInfo(byte[] data) {
-        String dataStr = new String(data);
+        String dataStr = new String(data, PAYLOAD_CHARSET);
         info = gson.fromJson(dataStr, MessageInfo.class);
     }
 
@@ -77,11 +84,12 @@
     }
 
     /**
-     * Subclasses call this to append the JSON payload element after their own elements.
+     * Subclasses call this to append the JSON payload element after their own elements. The JSON
+     * is always encoded as UTF-8.
      */
     protected TIMCustomElem buildMessageInfo() {
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(gson.toJson(getInfo(), MessageInfo.class).getBytes());
+        elem.setData(gson.toJson(getInfo(), MessageInfo.class).getBytes(PAYLOAD_CHARSET));
         return elem;
     }
 
